Reading the report out of the screen's arguments is harder to follow than it should be. Two nested conditions and a redundant key lookup surround two lines of real work, and the test for whether a category has trouble codes is spelled out inside a loop. Make both read plainly, so the rules can be checked at a glance. Behaviour must stay exactly as it is.

Today init answers one question, whether there is a report, in three steps spread over two nested conditions: args is not null, args contains "REPORT", and the value fetched from that key is not null. Only then does it publish the timestamp and set the categories. The containsKey step adds nothing, because getSerializable already returns null for a missing key and the inner null check catches that. It also means the key literal is written twice and the two copies have to agree.

I want a small private method that turns the arguments into a report or null, so init can return early when there is none and otherwise do its two steps at the top level. Guard clauses inside init alone would flatten the nesting, but they would still mix unpacking the Bundle with publishing the results. The existing comment about absent values and the cast is really about the unpacking, so it moves to that method, reworded to speak of a null result. I keep the plain cast instead of the typed getSerializable overload, which needs a recent API level and treats a value of the wrong class differently.

The loop that picks categories has a milder form of the same trouble: its condition is a null check and an emptiness check on getDtcs(), and the reader has to work out that together they mean "has trouble codes". Giving that test a name of its own lets the loop say what it keeps. I considered a stream or an Rx filter here, but a stream may depend on the minimum API level or desugaring, which I would have to check, and blocking on an Observable to filter a list is no clearer than the loop.

Take a Bundle without "REPORT". Now containsKey is false and nothing is published; afterwards getSerializable gives null, the report is null and init returns, so again nothing is published. Null args, which the fragment can pass since it hands over getArguments() directly, end the same way through the null branch of the conditional. For a report whose categories hold 2 codes, 0 codes and a null list, both forms keep just the first. A String under the key still fails the cast with ClassCastException before anything is published.

The order inside init matters and stays: the timestamp goes out first, then the categories are set. The signature of init is untouched, so the fragment needs no adjustment. A test should pin down null args, an empty Bundle and a null value under the key, each leaving the category list empty and the timestamp silent, plus the mixed three-category report and the wrong-type value. Those cases cover every branch being rearranged, and they should pass equally against the present code.

@@ -43,15 +43,22 @@
     }
 
     public void init(final @Nullable Bundle args) {
-        // Null args, a missing key or a null value under the key leave both outputs untouched; a
-        // value under the key that is not a Report makes the cast throw ClassCastException.
-        if (args != null && args.containsKey("REPORT")) {
-            final Report report = ((Report) args.getSerializable("REPORT"));
-            if (report != null) {
-                timeStamp.onNext(report.getTimestamp());
-                categories.set(getCategoriesWithTroubles(report));
-            }
+        final Report report = getReport(args);
+        if (report == null) {
+            // Without a report both outputs stay untouched.
+            return;
         }
+        timeStamp.onNext(report.getTimestamp());
+        categories.set(getCategoriesWithTroubles(report));
+    }
+
+    /**
+     * Gives null for null args, a missing key or a null value under the key; a value under the key
+     * that is not a Report makes the cast throw ClassCastException.
+     */
+    @Nullable
+    private Report getReport(final @Nullable Bundle args) {
+        return args == null ? null : (Report) args.getSerializable("REPORT");
     }
 
     /**
@@ -61,11 +68,15 @@
     private List<ReportCategory> getCategoriesWithTroubles(final @NonNull Report report) {
         List<ReportCategory> reportCategories = new ArrayList<>();
         for (ReportCategory category : report.getCategories()) {
-            if (category.getDtcs() != null && !category.getDtcs().isEmpty()) {
+            if (hasTroubles(category)) {
                 reportCategories.add(category);
             }
         }
         return reportCategories;
+    }
+
+    private boolean hasTroubles(final @NonNull ReportCategory category) {
+        return category.getDtcs() != null && !category.getDtcs().isEmpty();
     }
 
     public Observable<ZonedDateTime> getTimestamp() {
